Category rows in the group sort list can show another category's state once the list recycles row views. When a category has no name, its row keeps the title of whichever category used that view before. A tap on a subcategory can also report positions that no longer match the current list if the row's category changed since the row was bound. The activity then opens the wrong subcategory, or indexes past the end of its list.

Every row should show only its own title. A tap should be reported only while the tapped row still holds the category it was bound to.

The adapter binds each category row in `setItemData`. It writes the category name into `vTname`, and it gives `vGview` a fresh `ChatGroupSortChildenAdapter` or clears the grid with `setAdapter(null)` when there are no children. It then installs a click listener that records `ChildPositon` and `FatherPosition` and calls `listener.OnItemClickListener(position, childposition)`.

The grid half already copes with recycling. The comments say the adapter is cleared so a reused view shows none of another row's children, and the listener is reset so a reused grid reports this row's position. The title half does not cope. The only write to `vTname` sits inside `if (!TextUtils.isEmpty(mData.get(position).getCateName()))`, so a blank or missing name leaves the TextView untouched. Because `convertView` is reused, whatever text it held stays on screen.

Take a list of two categories, the first named "Sports" and the second with an empty name. Suppose the row view that showed "Sports" scrolls off and is reused for the second category. Under the present lines, the second row reads "Sports" over an empty grid. That looks like a duplicate category, and a tap does nothing useful. The title branch needs an else that clears the text. I use `setText(null)`, which `TextView` treats as empty text, so the row shows no title rather than a stale one.

The click listener has a subtler weakness. It closes over `position` from the moment of binding and trusts that this index still points at the same category when the user taps. Usually that holds, because a data change followed by `notifyDataSetChanged` rebinds the rows. Still, the activity owns the list it passed in, and this adapter reads that same list by reference. If the activity shrinks or refills it, a listener installed before the change still reports the old index. This can happen between the change and the next layout pass, or when a notify is missed. The activity probably answers by reading `mData.get(fatherPosition).getChildren().get(childPosition)` on its own copy. In that case a stale pair either points at a different category or runs past the end.

Here is a concrete case. Three categories are bound, the list is refilled with two, and the user taps the first child of the row that was bound at position 2. Today the listener is called with (2, 0), and the caller is handed an index that no longer exists. After the fix the tap is ignored. The next bind installs a listener for the right category, and taps work again.

I considered making the adapter keep its own copy of the list, so the caller's changes could not affect it. That would change how the activity refreshes data. The activity builds the adapter with its own `mData` and probably relies on mutating that list and notifying. Copying would silently stop refreshes from showing up, so it is out.

I also considered changing the listener to pass the tapped bean instead of indices. `ChatChildItemClickListener` belongs to another package, and the activity implements it today. Changing its signature breaks that caller. It is also more than a fix needs.

The approach I take is to capture the bound category bean as a final local, `info`, next to `position`. At tap time a small private helper, `isStillBound`, checks three things. The position must still be inside `mData`. `mData` must still hold that same bean by identity at that index. The child position must fall within the bean's current children. Comparing by identity rather than by name is deliberate. A refresh that rebuilds the beans with equal contents is still a different binding, and waiting one rebind is harmless. The children range check covers the case where the same bean had its child list trimmed in place.

Reading the bean once into `info` also means `setItemData` stops calling `mData.get(position)` repeatedly. The names it uses now match what the listener checks later. The child adapter is still built from `info.getChildren()` directly, so whatever element type `ChatGroupSortChildenAdapter` expects is passed through unchanged. Only the helper treats the children as a `List<?>`. That should hold, since `getChildren()` is probably a `List`, given the `size()` calls already made on it.

Dropping a stale tap has consequences for `FatherPosition` and `ChildPositon`. Their comment says they are set just before the listener is called. I keep that exact: they are assigned only after the check passes, so a dropped tap leaves them at the last reported pair. The comment gains a sentence saying so. The class header also gets a sentence about the cleared title and ignored stale taps, so it does not keep describing only the grid behaviour. The existing inline comments stay accurate. The grid still clears its adapter when there are no children, and the listener is still reset on every bind. A valid tap on the third child of the second category still produces `OnItemClickListener(1, 2)`.

Some edge cases work out as follows. A category with null or empty children gets a null grid adapter exactly as before, so it has no items to tap. If a tap did arrive, the helper would reject it because the children are null or the index is out of range. A named category behaves exactly as now. Nothing changes in `getCount`, `getItem`, `getItemId` or the layout resource, and the activity constructs the adapter exactly as it does today.

A test should bind a row whose category has a name, then rebind the same view with a blank-named category, and assert that the title text is empty. A second test should bind the rows, capture the grid's click listener, and replace `mData`'s contents without rebinding. Firing the captured listener should then not reach the `ChatChildItemClickListener`, and the recorded positions should keep their previous values. A third test should pin the unchanged path: a valid tap reports the parent and child indices in that order.

@@ -2,8 +2,11 @@
  * Shows group categories; each row is a title over a non-scrolling grid of its subcategories. Each
  * bind builds a new ChatGroupSortChildenAdapter for that row's children and hooks the grid's item
  * clicks. A click reports the parent row's position and the tapped child's position to the
- * ChatChildItemClickListener. Which child is highlighted comes from the child beans' own isChecked
- * flags, not from this adapter.
+ * ChatChildItemClickListener, but only while the row still holds the category it was bound to; a
+ * tap on a row whose category has since moved or been replaced is ignored until the row is bound
+ * again. A category without a name shows an empty title rather than a recycled row's old one.
+ * Which child is highlighted comes from the child beans' own isChecked flags, not from this
+ * adapter.
  */
 package com.chat.business.library.adapter;
 
@@ -40,7 +43,8 @@
     private ChatChildItemClickListener listener;
     /**
      * FatherPosition and ChildPositon hold the last tapped parent and child positions; both are
-     * set just before the listener is called.
+     * set just before the listener is called. A tap that is ignored because its row is stale
+     * leaves them unchanged.
      */
     private int FatherPosition;
     private int ChildPositon;
@@ -82,13 +86,18 @@
 
     @Override
     public void setItemData(int position, View convertView, ViewGroup parent) {
-        if (!TextUtils.isEmpty(mData.get(position).getCateName())) {
-            vTname.setText(mData.get(position).getCateName());
+        final GroupSCategoryBean.GroupSCategoryBeanData.GroupSCBeanInfo info = mData.get(position);
+        // A reused view still shows the previous category's title, so a category without a name
+        // must clear it instead of leaving the old text in place.
+        if (!TextUtils.isEmpty(info.getCateName())) {
+            vTname.setText(info.getCateName());
+        } else {
+            vTname.setText(null);
         }
         // When a category has no children, the grid's adapter is cleared so a reused view shows
         // none of another row's children.
-        if (mData.get(position).getChildren() != null && mData.get(position).getChildren().size() > 0) {
-            childadapter = new ChatGroupSortChildenAdapter(mContext, mData.get(position).getChildren());
+        if (info.getChildren() != null && info.getChildren().size() > 0) {
+            childadapter = new ChatGroupSortChildenAdapter(mContext, info.getChildren());
             vGview.setAdapter(childadapter);
         } else {
             vGview.setAdapter(null);
@@ -99,11 +108,28 @@
         vGview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int childposition, long id) {
+                // The list may have changed since this row was bound; report nothing rather than
+                // positions that now point at another category or past the end.
+                if (!isStillBound(position, info, childposition)) {
+                    return;
+                }
                 ChildPositon = childposition;
                 FatherPosition = position;
-                listener.OnItemClickListener(position,childposition);
+                listener.OnItemClickListener(position, childposition);
             }
         });
     }
 
+    /**
+     * Whether the row bound at position still holds info, and childposition is one of its
+     * current children.
+     */
+    private boolean isStillBound(int position, GroupSCategoryBean.GroupSCategoryBeanData.GroupSCBeanInfo info, int childposition) {
+        if (position < 0 || position >= mData.size() || mData.get(position) != info) {
+            return false;
+        }
+        List<?> children = info.getChildren();
+        return children != null && childposition >= 0 && childposition < children.size();
+    }
+
 }
